The HTTP helper decodes every reply body with the platform's default charset and ignores the charset the server declares in Content-Type. A reply sent as ISO-8859-1, or a UTF-8 reply read on a JVM with another default, comes back garbled. put and delete also throw away the body of a successful reply, so callers of those two never see what the server sent. Every method should read a 200 reply the same way. The body should be decoded with the declared charset, or with UTF-8 when none is declared or the declared one is unsupported.

Today post, getSecure and get each carry their own copy of the same body-reading loop. Each one allocates a ByteArrayOutputStream, copies the input stream into it in 1024-byte chunks and then calls baos.toString() with no argument. That no-argument toString decodes with the platform default charset. The connection's Content-Type header is never looked at, so nothing the server says about its encoding has any effect. put and delete stop after conn.getResponseCode() and conn.getResponseMessage(), and the comments there say so: the reply body is never read. The file header sums this up: only post, getSecure and get read a response body.

The first half of the problem is decoding. JSON is meant to be UTF-8, and on Android the default charset is UTF-8, so the common case happens to work. It works only by coincidence, though. Suppose a server answers with "application/json; charset=ISO-8859-1" and the body byte 0xE9. Today that byte is decoded as UTF-8, is not a valid sequence, and becomes the replacement character. Now suppose the server sends no charset and the bytes C3 A9. On a desktop JVM whose default is windows-1252, which is where the unit tests probably run, they decode as two characters, "Ã©", instead of "é". The server said how to read the bytes, or the format implies it, and we ignore both.

The second half is put and delete. A caller that issues a PUT and gets a 200 with a body receives an HttpResponse whose response data is unset, even though the bytes were on the wire. put is used for a job-related request and delete for a registration. If those endpoints return anything useful, it is lost. Making every method treat a 200 the same way means a caller can rely on getResponseData for a successful reply no matter which verb produced it.

I want one place that turns an input stream plus a Content-Type value into a string. Fixing the charset in three copies of the loop and then writing two more copies for put and delete would leave five places to keep in step. So I pull the loop into a private static readBody(InputStream, String). It copies in 1024-byte chunks as before and keeps the comment about a 2500-byte body arriving as 1024, 1024 and 452. It returns baos.toString(charset). A second private helper, charsetOf, works out the charset from the header value. Both are private, so no caller-facing name changes.

readBody takes the stream rather than the connection and leaves closing it to the caller, on purpose. In post, getSecure and get, the outer finally closes the stream and disconnects, and it sends any failure while closing to ErrorHandler.fillError after the response message has already been set. If the helper closed the stream itself, a close failure would reach fillError before setResponseMessage, and that ordering would change. Leaving the stream with the callers keeps it exactly as it is. The local ByteArrayOutputStream moves into the helper. Its close was always a no-op, so the baos declarations and the baos branch of each finally can go, and nothing observable changes.

charsetOf splits the Content-Type value on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name is "charset", compared case-insensitively. It trims the value and strips a pair of surrounding double quotes, since charset="utf-8" is legal. It returns the name only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException. That exception is printed, like every other exception in this file, and we fall back. Only the first charset parameter counts. In every other case, whether the header is null, has no parameter or names an unknown charset, the result is a new DEFAULT_CHARSET constant holding "UTF-8".

UTF-8 is the fallback rather than the platform default. JSON is defined as UTF-8, and the platform default is what makes the desktop case wrong in the first place. On Android the result is the same as today, because the default there is already UTF-8. So for the app this only has an effect when the server actually names a different charset. The fallback is a real change in behaviour only on a JVM with another default, and there it is the fix.

Because isSupported has already accepted the name, baos.toString(String) cannot really throw UnsupportedEncodingException. It is still declared, and readBody declares IOException anyway because is.read does. In every caller the call sits inside the existing try, so any failure still goes through the existing catch to ErrorHandler.fillError, as a read failure does today. The imports grow by IOException, Charset and IllegalCharsetNameException.

For put and delete, the plain response.setResponseCode(conn.getResponseCode()) becomes a call stored in a local responseCode, then setResponseCode with it. When the code equals HTTP_OK, the body is read through conn.getInputStream() and readBody inside a small try/finally that closes the stream. setResponseMessage stays after this block, so the code, data and message are set in the same order as in post. put and delete declare no stream outside their try, and their outer finally deliberately only prints disconnect failures. Closing the stream right where it is used keeps that finally as it is. A failure while closing lands in the existing catch and goes to fillError, which matches how the other three methods treat close failures. Non-200 replies from put and delete behave exactly as today.

Several comments need mending. The header must no longer say that only three methods read a body. It should say that every method reads a 200 body and decodes it with the declared charset or UTF-8. The post comment "Decodes the bytes with the platform default charset" becomes false and has to change. So does put's remark that the reply body is never read. The comment on post's finally mentions closing "the buffer", and there is no buffer left to close. delete's comment about keeping only the status code and message is replaced along with the line it describes.

Things I leave alone on purpose: the 200-only rule in post, getSecure and get, so a 201 or 204 still leaves the data unset; the headers each method sends; the order of setResponseCode and setResponseMessage; the SSL handling; and execute, which simply gains the new decoding through post. The request side is not touched either. post still encodes its body as UTF-8, which was already explicit.

Here are two worked inputs. First, a getSecure reply of 200 with Content-Type "application/json;charset=ISO-8859-1" and body bytes 7B 22 6E 22 3A 22 E9 22 7D. Today, on a device, the data is {"n":"\uFFFD"}. With the change it is {"n":"é"}. Second, a put that returns 200 with "application/json" and the body {"ok":true}. Today the data is unset and only the code and message are filled. With the change the code is 200, the data is {"ok":true} decoded as UTF-8, and the message is whatever the server sent.

A test should pin down what charsetOf does with a null header, a bare media type, an unquoted and a quoted charset, a mixed-case parameter name, an unknown name and an illegal name. It should also check that a Latin-1 body decodes correctly through get, and that a 200 from put or delete now carries its body while a 404 from getSecure still reports 404 with no data. The existing "No URL" case for post stays untouched, because that branch is never reached by any of this.

@@ -4,9 +4,10 @@
  * and returns code 400 with "No URL" without touching the network when it is missing. Any
  * exception is printed and passed to ErrorHandler.fillError on the same response. post and
  * getSecure can first install a new process-wide default socket factory and hostname verifier
- * through the two protected helpers; those defaults stay in place for connections made later. Only
- * post, getSecure and get read a response body; put and delete keep just the status code and
- * message. execute adapts post for a RawPostRequest.
+ * through the two protected helpers; those defaults stay in place for connections made later.
+ * Every method reads the body of a 200 reply and decodes it with the charset named in the reply's
+ * Content-Type, or with UTF-8 when none is named or the named one is not supported; other codes
+ * keep just the status code and message. execute adapts post for a RawPostRequest.
  */
 package com.dranetro.gsimobilewslib;
 
@@ -20,9 +21,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -39,6 +43,12 @@
 	 * it installs can then delegate to the original one instead of calling itself.
 	 */
 	private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+	
+	/**
+	 * Charset used to decode a reply body whose Content-Type names no charset, or names one the
+	 * platform does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * Posts and returns an HTTP response wrapped in an HttpResponse object
@@ -71,7 +81,6 @@
 			
 			HttpsURLConnection conn = null;
 	    	InputStream is = null;
-			ByteArrayOutputStream baos = null;
 			int responseCode = 400;
 			try{
 
@@ -124,16 +133,8 @@
 			        is = conn.getInputStream();
 			        
 			        if(is !=null){
-			        	baos = new ByteArrayOutputStream();
-			        	byte[] buffer = new byte[1024];
-			        	int read = 0;
-			        	// Copies the body in chunks of up to 1024 bytes; a 2500-byte body arrives
-			        	// as 1024, 1024 and 452.
-			        	while((read = is.read(buffer)) != -1){
-			        		baos.write(buffer, 0, read);
-			        	}
-			        	// Decodes the bytes with the platform default charset.
-			        	response.setResponseData(baos.toString());
+			        	// Decodes the bytes with the charset named in Content-Type, or UTF-8.
+			        	response.setResponseData(readBody(is, conn.getContentType()));
 			        }
 			    } else {
 			    	response.setResponseCode(responseCode);
@@ -144,13 +145,9 @@
 				e.printStackTrace();
 				ErrorHandler.fillError(response, e);
 			}finally{
-				// Closes the buffer, then the stream, then the connection. A failure while closing
-				// is also passed to ErrorHandler.fillError on the same response.
+				// Closes the stream, then the connection. A failure while closing is also passed
+				// to ErrorHandler.fillError on the same response.
 				try{
-					if(baos != null){
-						baos.flush();
-						baos.close();
-					}
 					if(is !=null){
 						is.close();
 					}
@@ -209,7 +206,6 @@
 			
 			HttpsURLConnection conn = null;
 	    	InputStream is = null;
-			ByteArrayOutputStream baos = null;
 			int responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
 			try{
 
@@ -240,19 +236,13 @@
 				// stays the default GET.
 				conn.connect();
 				responseCode = conn.getResponseCode();
-			    // Reads the body only on 200, like post.
+			    // Reads the body only on 200, like post, with the same charset rule.
 			    if(responseCode == HttpURLConnection.HTTP_OK) { 
 			    	response.setResponseCode(HttpURLConnection.HTTP_OK);
 			        is = conn.getInputStream();
 			        
 			        if(is !=null){
-			        	baos = new ByteArrayOutputStream();
-			        	byte[] buffer = new byte[1024];
-			        	int read = 0;
-			        	while((read = is.read(buffer)) != -1){
-			        		baos.write(buffer, 0, read);
-			        	}
-			        	response.setResponseData(baos.toString());
+			        	response.setResponseData(readBody(is, conn.getContentType()));
 			        }
 			    } else {
 			    	response.setResponseCode(responseCode);
@@ -263,10 +253,6 @@
 				ErrorHandler.fillError(response, e);
 			}finally{
 				try{
-					if(baos != null){
-						baos.flush();
-						baos.close();
-					}
 					if(is !=null){
 						is.close();
 					}
@@ -299,7 +285,6 @@
 			
 			HttpURLConnection conn = null;
 	    	InputStream is = null;
-			ByteArrayOutputStream baos = null;
 			int responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
 			try{
 
@@ -327,13 +312,7 @@
 			        is = conn.getInputStream();
 			        
 			        if(is !=null){
-			        	baos = new ByteArrayOutputStream();
-			        	byte[] buffer = new byte[1024];
-			        	int read = 0;
-			        	while((read = is.read(buffer)) != -1){
-			        		baos.write(buffer, 0, read);
-			        	}
-			        	response.setResponseData(baos.toString());
+			        	response.setResponseData(readBody(is, conn.getContentType()));
 			        }
 			    } else {
 			    	response.setResponseCode(responseCode);
@@ -344,10 +323,6 @@
 				ErrorHandler.fillError(response, e);
 			}finally{
 				try{
-					if(baos != null){
-						baos.flush();
-						baos.close();
-					}
 					if(is !=null){
 						is.close();
 					}
@@ -382,7 +357,7 @@
 				conn = (HttpsURLConnection) url.openConnection();
 				conn.setReadTimeout(baseRequest.getBaseHttpRequest().getResponseTimeout());
 				conn.setConnectTimeout(baseRequest.getBaseHttpRequest().getConnectionTimeout());
-				// Sends PUT with no request body, and the reply body is never read.
+				// Sends PUT with no request body; the reply body is read only on 200.
 				conn.setRequestMethod("PUT");
 				conn.addRequestProperty("Content-Type", "application/json");
 				if(baseRequest.getSid() != null){
@@ -402,8 +377,21 @@
 					// Without a position, put sends an empty Location header rather than "0,0".
 					conn.addRequestProperty("Location", "");
 				}
-				// Sends the request; only the status code and message are kept.
-				response.setResponseCode(conn.getResponseCode());
+				// Sends the request and keeps the status code and message. A 200 reply also has its
+				// body read and decoded the same way as in post; a failure while reading or closing
+				// it is passed to ErrorHandler.fillError like any other.
+				int responseCode = conn.getResponseCode();
+				response.setResponseCode(responseCode);
+				if(responseCode == HttpURLConnection.HTTP_OK){
+					InputStream is = conn.getInputStream();
+					if(is != null){
+						try{
+							response.setResponseData(readBody(is, conn.getContentType()));
+						}finally{
+							is.close();
+						}
+					}
+				}
 			    response.setResponseMessage(conn.getResponseMessage());
 			}catch(Exception e){
 				e.printStackTrace();
@@ -421,6 +409,57 @@
 		}
 		return response;
 	}//END put
+	
+	/**
+	 * Copies a reply body and decodes it with the charset the reply declares
+	 * @param is stream of the reply body; the caller closes it
+	 * @param contentType value of the reply's Content-Type header, may be null
+	 * @return the decoded body
+	 */
+	private static String readBody(InputStream is, String contentType) throws IOException{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read = 0;
+		// Copies the body in chunks of up to 1024 bytes; a 2500-byte body arrives as 1024, 1024
+		// and 452.
+		while((read = is.read(buffer)) != -1){
+			baos.write(buffer, 0, read);
+		}
+		return baos.toString(charsetOf(contentType));
+	}//END readBody
+	
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value
+	 * @param contentType header value such as "application/json; charset=ISO-8859-1", may be null
+	 * @return the named charset when the platform supports it, otherwise UTF-8
+	 */
+	private static String charsetOf(String contentType){
+		if(contentType != null){
+			// The media type comes first, so the parameters start at the second part.
+			String[] parts = contentType.split(";");
+			for(int i = 1; i < parts.length; i++){
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if(eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())){
+					String name = param.substring(eq + 1).trim();
+					// A quoted value such as charset="utf-8" loses its quotes.
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try{
+						if(!"".equals(name) && Charset.isSupported(name)){
+							return name;
+						}
+					}catch(IllegalCharsetNameException e){
+						e.printStackTrace();
+					}
+					// Only the first charset parameter counts.
+					break;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}//END charsetOf
 	
 	// Validates certificate chains with the platform's trust store; hostnames are handled by acceptAnyHostname
 	protected static void trustAllCertificates() throws KeyManagementException, NoSuchAlgorithmException{
@@ -489,8 +528,20 @@
 				}else{
 					conn.addRequestProperty("Location", "");
 				}
-				// Sends the request and keeps only the status code and message; no body is read.
-				response.setResponseCode(conn.getResponseCode());
+				// Sends the request and keeps the status code and message. As in put, a 200 reply
+				// also has its body read and decoded.
+				int responseCode = conn.getResponseCode();
+				response.setResponseCode(responseCode);
+				if(responseCode == HttpURLConnection.HTTP_OK){
+					InputStream is = conn.getInputStream();
+					if(is != null){
+						try{
+							response.setResponseData(readBody(is, conn.getContentType()));
+						}finally{
+							is.close();
+						}
+					}
+				}
 			    response.setResponseMessage(conn.getResponseMessage());
 			}catch(Exception e){
 				e.printStackTrace();
